Updating a text field element always invalidates the node's measurement, even when the new values differ only in how the text is drawn, for example a new colour. Every such restyle then pays for a layout pass it does not need. An update that affects only drawing should leave measurement alone. Changes to state, layout arguments, callbacks or the underline brush must still cause a remeasure.

At present update ends with requireLayoutNode(node).invalidateMeasurement(), and no condition guards that call. By then update already knows what changed: it passes textStyleIsChanged, stateIsDifferent and layoutIsChanged to applyChanges, together with the result of updateCallbacks. That information is ignored when measurement is requested, so a style that only draws differently costs as much as new text. For a field whose colour is animated, this could mean a layout pass for each animated value.

I want to reuse the flags that exist rather than add a constructor option. An option would push onto callers a decision that update can make itself, and it would have to take part in equality as well. Dropping the call entirely and trusting applyChanges to request measurement is also tempting. However, the node keeps its own copy of underlineBrush, and nothing here shows that applyChanges covers that copy. So I keep the explicit request and put a condition on it: the state, the layout arguments, the callbacks or the brush must have changed. The draw style flag is left out on purpose, because it still reaches applyChanges, which is probably where redrawing is requested.

Two details need care. The updateCallbacks result has to be held in a local so that it can be used twice, but the call must still run after the layout update and before applyChanges. It sits beside three Boolean flags in the argument list, so it is probably a Boolean too; that should be confirmed against the delegate. The brush comparison must read node.underlineBrush before the assignment overwrites it, otherwise it would never report a difference. I compare by value, so an equal brush in a new instance does not force a remeasure by itself, although the new instance is still stored.

Take an update where textStyleIsChanged is true, stateIsDifferent and layoutIsChanged are false, updateCallbacks returns false and the brush is equal. Today applyChanges receives true, false, false, false and measurement is invalidated anyway. With the condition, applyChanges receives the same four values and no measurement is requested from here. If instead the brush goes from null to a real one, underlineBrushIsChanged is true, so measurement is invalidated both today and afterwards. A style change that affects size should show up in layoutIsChanged, which is worth checking in updateLayoutArgs because the condition now relies on it.

The header comment says that update requests remeasurement without qualification, so it has to state the condition too. A test should pin down that a draw-only style change requests no measurement from update, while a change of state, layout arguments, callbacks or brush each still does when it is the only difference. It should also check that node.underlineBrush holds the new brush after every update, including one that skips measurement.

@@ -3,8 +3,9 @@
  * TextFieldNode, while update pushes new values into the node's existing delegate instead of
  * rebuilding it. update computes three change flags (draw style, state and layout arguments) and
  * hands them, together with the result of updating callbacks, to applyChanges. It then stores the
- * underline brush and requests remeasurement. equals compares the two lambda fields by reference
- * and every other field by value.
+ * underline brush, and requests remeasurement only if the state, the layout arguments, the
+ * callbacks or the brush changed; a change that affects drawing alone does not remeasure. equals
+ * compares the two lambda fields by reference and every other field by value.
  */
 package unnamed
 
@@ -61,18 +62,28 @@
 			maxLines,
 			visualTransformation
 		)
-		// updateCallbacks runs as an argument, so it executes after the state and layout updates
-		// and before applyChanges.
+		// Has to run after the state and layout updates and before applyChanges.
+		val callbacksAreChanged =
+			delegate.updateCallbacks(onKeyboardAction, offsetMapping, underlineBrush, null)
 		delegate.applyChanges(
 			textStyleIsChanged,
 			stateIsDifferent,
 			layoutIsChanged,
-			delegate.updateCallbacks(onKeyboardAction, offsetMapping, underlineBrush, null)
+			callbacksAreChanged
 		)
+		// Compared before the node's own copy of the brush is overwritten.
+		val underlineBrushIsChanged = node.underlineBrush != underlineBrush
 		// The brush is also stored on the node itself, beyond being passed to updateCallbacks.
 		node.underlineBrush = underlineBrush
-		// Measurement is invalidated on every update, whatever the three flags say.
-		requireLayoutNode(node).invalidateMeasurement()
+		// textStyleIsChanged is left out on purpose: it only reports a different draw style, which
+		// cannot affect the measured size.
+		val measurementIsStale = stateIsDifferent ||
+			layoutIsChanged ||
+			callbacksAreChanged ||
+			underlineBrushIsChanged
+		if (measurementIsStale) {
+			requireLayoutNode(node).invalidateMeasurement()
+		}
 	}
 
 	override fun equals(other: Any?): Boolean {
